The test that sends several writes in one flush builds the batch by concatenating JSON lines with hand-placed newlines, then repeats a separate reply assertion for each event. That makes it easy to get the event and reply lists out of step, and awkward to write further batched cases. Sending a batch in one flush and checking all of its replies in order should be one short, readable step.

Today the helpers cover only one event at a time. `send` prints a single event with `println`, which flushes at once because the stream is auto-flushing, and then reads one line through `next`. The batched test in `writesSentTogetherAcceptTheFirst` cannot use that, since its whole point is that the four events reach the process in a single flush. It therefore builds the text by hand as `write("a", 1) + "\n" + write("b", 1) + ...` with a trailing `"\n"`, calls `print` and `flush` itself, and then makes four separate `assertEquals` calls on `next()`. The events and the replies sit in two parallel lists, and nothing ties their lengths together.

I want a helper beside `send` that takes any number of events, writes each followed by a newline, flushes once, and returns one parsed line per event. This mirrors the assumption `send` already makes, one output line per event. I considered `String.join("\n", events)` plus a final newline, but with no events that would send an empty line to the process. Appending each event with its own newline in a loop sends nothing in that case and stays correct for any count. The result is an array in event order, so the test can compare it with `assertArrayEquals` against the expected replies. I am not reusing `send` in a loop, because each `println` flushes on its own and the single-flush property would be lost.

The checks stay as strict as before. Each round still requires the exact four replies in that order, followed by the `WriteReady` notification for `a` through `next()`. The bytes sent are identical. For events `write("a", 1)` through `write("d", 1)`, the old code sends the four JSON objects, each ending in `"\n"`, in one flush, and the new helper sends the same four lines in one flush. The replies stay "Reply Write a bool true" followed by three "Reply Write x bool false" lines for b, c and d. One difference shows only on failure. The old test stops at the first wrong reply, while the new one reads all four lines before comparing. If the process printed fewer lines, the read would block until the class-level timeout, which still fails the test, just as a missing line does today.

Other tests do not change. `thirdWriteWhilePendingCommits` deliberately sends events one at a time and reads in between. `otherMethodGetsNoReply` sends an event that has no reply, so the helper's one-line-per-event rule does not fit it. The helper's comment states that rule just as the comment on `send` does, so nobody passes it a `Close`.

The comment on the loop body still describes what each round does, so I keep it above the new call.

@@ -59,6 +59,22 @@
 		return next();
 	}
 
+	// Sends the events in a single flush and returns the next line for each of them, in order.
+	// Like send, this assumes every event produces exactly one output line.
+	private String[] sendTogether(String... events) throws Exception {
+		StringBuilder lines = new StringBuilder();
+		for (String event : events) {
+			lines.append(event).append("\n");
+		}
+		in.print(lines);
+		in.flush();
+		String[] replies = new String[events.length];
+		for (int i = 0; i < replies.length; i++) {
+			replies[i] = next();
+		}
+		return replies;
+	}
+
 	// The next line out as its kind, method, component and its parameters' types and values.
 	private String next() throws Exception {
 		// For example, a Read reply whose parameters hold one int of value 0 becomes "Reply Read r
@@ -116,12 +132,9 @@
 		for (int round = 0; round < 20; round++) {
 			// The four events reach the process in a single flush, and each round checks that the
 			// replies still come back in order.
-			in.print(write("a", 1) + "\n" + write("b", 1) + "\n" + write("c", 1) + "\n" + write("d", 1) + "\n");
-			in.flush();
-			assertEquals("Reply Write a bool true", next());
-			assertEquals("Reply Write b bool false", next());
-			assertEquals("Reply Write c bool false", next());
-			assertEquals("Reply Write d bool false", next());
+			assertArrayEquals(
+				new String[] {"Reply Write a bool true", "Reply Write b bool false", "Reply Write c bool false", "Reply Write d bool false"},
+				sendTogether(write("a", 1), write("b", 1), write("c", 1), write("d", 1)));
 			assertEquals("Notification WriteReady a", next());
 		}
 	}
